The seasons table is created with no indexes beyond its primary key. Seasons belong to a series and a list through the series_id and list_id columns, and those are the natural columns to look seasons up by. Without indexes, such lookups scan the whole table, which gets slower as collections grow. Fresh installs should get indexes on both columns. Databases that are upgraded should receive them too, whatever version they come from. Running the upgrade more than once, or on a freshly created table, must not fail or create duplicates.

Today the static initializer builds one statement, the CREATE TABLE for seasons, from the SeasonsColumn values. create executes only that statement. upgrade walks the version-specific steps: it adds lent_to from version 7, recreates the whole table for version 6 and below, remaps format ids and adds res_id for version 8 and below, and adds location for version 11 and below. None of these paths creates an index. That leaves series_id and list_id, both declared "integer not null", unindexed. These are probably the columns the DAO filters on when it lists the seasons of a series or of a list.

I want the index statements prebuilt in the same static block that builds createSql, so both statements come from the enum in one place. They go into a private static String array next to createSql. I name the two columns explicitly in a small local array, COLUMN_SERIES_ID and COLUMN_LIST_ID, and take each index name and target column from the constant's columnName. I considered a boolean flag on the SeasonsColumn constants, like the existing columnType. That would mean a second constructor and touching the constant list, and ColumnDefinition, which AddColumnUtil uses, would have no use for the flag. A local array keeps the enum and its public fields exactly as they are, so SeasonDAO's use of columnNames and the format-id upgrade's use of COLUMN_FORMAT_ID.columnName are unaffected.

Every statement uses CREATE INDEX IF NOT EXISTS. This matters because of how upgrade stacks its checks. A database at version 6 or below goes through create, which will now also build the indexes. A plain CREATE INDEX would then fail on the second attempt at the end of upgrade. With IF NOT EXISTS the repeat is a no-op, so I can run the index creation unconditionally at the very end of upgrade. I put it after the location step rather than inside one of the version guards. That way a database coming from 7, 9, 10 or 12 gets the indexes regardless of which steps it still needed. Tying it to a single version check would have meant another guard to keep in sync with the next schema change.

The execution loop lives in a private helper, createIndexes, called from create right after createSql and from the end of upgrade. The log line in create stays as it is. The comment above the stacked checks says that from 12 on nothing runs, which becomes false, so I reword it to say that only the index creation runs then.

For series_id the statement is "CREATE INDEX IF NOT EXISTS seasons_series_id_index ON seasons (series_id);". For list_id it is "CREATE INDEX IF NOT EXISTS seasons_list_id_index ON seasons (list_id);". Take a database upgraded from version 9. Today it runs only SeasonsTableUpgradeV12 and ends with no indexes. Afterwards it runs that step and then both index statements. Take one upgraded from version 5. Today it gets the bare table, then the V9 and V12 steps. Afterwards it gets the table and both indexes inside create, the same two steps, and then two no-op index statements.

Index names are prefixed with the table name. SQLite keeps index names in the same namespace as tables across the whole database, and other tables may well index a series_id of their own. The prefix avoids collisions. The CREATE TABLE text itself is unchanged, so the separator comment in the static block stays true. Existing data is untouched, since an index only adds lookup structure.

One limit remains. A database that is already at the current version does not pass through upgrade, so it only receives the indexes with the next version bump in the open helper. That bump lives outside this class, and nothing here should force it. Tests should create the table on an empty database and check sqlite_master for both index names. They should run upgrade from 5, 7 and 11 and confirm it finishes without an error and leaves exactly those two indexes. They should also call upgrade twice in a row and see no change.

@@ -20,6 +20,7 @@
 
     public static final String[] columnNames;
     private static final String createSql;
+    private static final String[] createIndexSql;
 
     static {
         columnNames = FormatUtil.enumNames(SeasonsColumn.class);
@@ -38,12 +39,29 @@
         }
         builder.append(");");
         createSql = builder.toString();
+
+        // series_id and list_id tie a season to its series and its list, so each gets an index.
+        // IF NOT EXISTS keeps the statements safe to run again during upgrades.
+        SeasonsColumn[] indexedColumns = {SeasonsColumn.COLUMN_SERIES_ID, SeasonsColumn.COLUMN_LIST_ID};
+        createIndexSql = new String[indexedColumns.length];
+        for (int j = 0; j < indexedColumns.length; j++) {
+            String name = indexedColumns[j].columnName;
+            createIndexSql[j] = "CREATE INDEX IF NOT EXISTS seasons_" + name + "_index ON seasons ("
+                    + name + ");";
+        }
     }
 
     @Override
     public void create(SQLiteDatabase sqLiteDatabase) {
         Log.i("SeasonsTableOpenHelper", "Create database table seasons");
         sqLiteDatabase.execSQL(createSql);
+        createIndexes(sqLiteDatabase);
+    }
+
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String indexSql : createIndexSql) {
+            sqLiteDatabase.execSQL(indexSql);
+        }
     }
 
     @Override
@@ -57,13 +75,15 @@
         }
         // These checks are not else-branches, so they stack. From version 7 the order is lent_to,
         // then the format id remap plus res_id, then location. From version 9 or 10 only location
-        // is added, and from 12 on nothing runs.
+        // is added, and from 12 on only the index creation below runs.
         if (oldVersion <= 8) {
             SeasonsFormatIdsUpgradeV9.upgrade(sqLiteDatabase);
         }
         if(oldVersion <= 11){
             SeasonsTableUpgradeV12.upgrade(sqLiteDatabase);
         }
+        // Runs for every old version; indexes that create already made are left as they are.
+        createIndexes(sqLiteDatabase);
     }
 
     // column descriptions
